When the screen holding the exchange or withdrawal verification dialog is recreated, for example after rotation or after the process is restored, the dialog comes back without its code listener. The user can still type a code and press submit, but nothing happens and no message appears, so the exchange or withdrawal cannot go on. The dialog should never sit there with a submit button that does nothing. If a host can receive the code, it should get it. Otherwise the dialog should close so the user can start the flow again.

The dialog keeps its listener in the public codeListener field. Callers fill that field on the instance they build: the gold exchange screen assigns a lambda right after newInstance(3), and the withdraw screen sets a Kotlin SAM lambda through the setter after newInstance(4). The type goes into the arguments bundle, so the fragment manager restores it. The listener lives only in memory and is not restored. The field's own comment admits this: a recreated dialog has no listener, and submit then does nothing.

Here is what happens today. The fragment manager rebuilds the dialog after rotation. The arguments still hold type 3, so the SMS button still works. The user types "123456" and presses submit. The trimmed code is not empty, so no toast appears. Then the `if (codeListener != null)` check fails and the press is silently dropped. The user gets no feedback and has no way forward except closing the dialog by hand, if they even realise they should. The header comment leaves checking and closing to the listener's owner, but after recreation there is no owner left to close it.

Saving the listener in the bundle is not possible, because the callers pass lambdas that capture their activity. The usual Android answer is to let the host implement the callback interface and look it up through the fragment tree. That lookup survives recreation because the restored fragment is attached to the new activity. So I am adding a private resolveListener. It returns codeListener if that is set. Otherwise it tries getParentFragment() and then getActivity(), keeping whichever implements VerifyCodeListener. It stores the result back into codeListener so later presses do not search again. getVerifyCodeListener and the public field keep their current behaviour for callers that set them, and the lambda callers compile and work exactly as before.

Fallback alone does not fix the existing callers, because their activities probably do not implement the interface. For that case the dialog has to stop pretending it can deliver the code. I am putting the check in onStart, after super.onStart(). If resolveListener() returns null there, the dialog calls dismissAllowingStateLoss(). I am choosing onStart over onCreate on purpose. During a restore, the fragment's onCreate runs inside the host activity's super.onCreate. At that point the host has had no chance to find the restored fragment and set a listener again. By onStart the activity's own onCreate has finished, so a host that re-attaches the listener after looking the dialog up in the fragment manager is still honoured. I use the state-loss variant because onStart can come close to state saving, and the dialog holds nothing worth keeping.

For a normal first show, the callers set the listener before or just after show(). show() commits asynchronously, so onStart runs after the listener is in place and the dialog is not closed. Each time the host comes back from the background, onStart runs again, and the listener is still set or cached, so nothing changes there. DialogFragment already guards against dismissing twice, so calling dismissAllowingStateLoss from onStart and again from submit is harmless.

In the submit handler I am switching from reading the field to calling resolveListener(). That way a host that implements the interface receives the code even if it never called the setter. If it still finds nobody, the handler closes the dialog instead of ignoring the press. That branch should be rare once onStart has done its check, but it keeps the promise that no press is swallowed. The empty-code toast, the choice to keep the dialog open after delivery so a wrong code can be retried, and the whole SMS request stay as they are.

Two examples show the difference. First, the gold exchange dialog recreated after rotation. Today it stays open with type 3 and ignores the submit of "123456". With the change, onStart finds no field value, no parent fragment listener and no activity listener, so the dialog closes and the user reopens the exchange. Second, a host activity that implements VerifyCodeListener and shows newInstance(4) without calling the setter. Today a submit of "654321" goes nowhere. With the change, the activity's onVerifyCode receives "654321", both before and after recreation.

The comments have to follow. The file header says closing is left entirely to the listener's owner, so it should mention the one case where the dialog now closes itself. The field comment saying submit does nothing after recreation becomes false and should describe the fallback and the dismissal instead. The interface doc should say a parent fragment or the activity may implement it.

A test with FragmentScenario or Robolectric should pin three things down. A dialog shown with a listener set must stay open and deliver the trimmed code. A dialog recreated under a host that does not implement the interface must be dismissed once it starts. A dialog under a host that implements the interface must deliver to that host after recreation. An empty code must still show the toast and reach no listener.

@@ -2,7 +2,8 @@
  * Holds a code field and two buttons: one asks the server to send an SMS code, the other hands the
  * typed code to the listener. The SMS request carries the type from the arguments plus the
  * signed-in user's uid and ticket. Its outcome is only shown as a toast. Checking the code and
- * closing the dialog are left to the listener's owner.
+ * closing the dialog are left to the listener's owner; only a dialog that starts with no listener
+ * to reach, as after recreation, closes itself.
  */
 package com.hm.hxz.ui.widget.dialog;
 
@@ -47,8 +48,9 @@
     Button buExchangeVerificationGetSms;
     Button buExchangeVerificationSubmit;
     /**
-     * Public, and also set through the setter. It is not saved across recreation, so a recreated
-     * dialog has no listener and submit then does nothing.
+     * Public, and also set through the setter. It is not saved across recreation; a recreated
+     * dialog then falls back to a parent fragment or activity that implements
+     * {@link VerifyCodeListener}, and closes itself in onStart if there is none.
      */
     public VerifyCodeListener codeListener;
     private Unbinder unbinder;
@@ -84,8 +86,12 @@
                 return;
             }
             // stays open: the screen that checks the code closes it on success, so a wrong code can be retried
-            if (codeListener != null) {
-                codeListener.onVerifyCode(code);
+            VerifyCodeListener listener = resolveListener();
+            if (listener != null) {
+                listener.onVerifyCode(code);
+            } else {
+                // nobody can check the code any more; close instead of ignoring the press
+                dismissAllowingStateLoss();
             }
         });
         return view;
@@ -125,6 +131,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog restored by the fragment manager keeps its arguments but loses the listener,
+        // which the host only set on the instance it built. Without one, submit could never reach
+        // the screen that checks the code, so close the dialog and let the user start over.
+        if (resolveListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the listener set on this instance, or else a parent fragment or host activity that
+     * implements {@link VerifyCodeListener}; the fallback is kept in codeListener so later presses
+     * reuse it. Null when none is found.
+     */
+    @Nullable
+    private VerifyCodeListener resolveListener() {
+        if (codeListener == null) {
+            if (getParentFragment() instanceof VerifyCodeListener) {
+                codeListener = (VerifyCodeListener) getParentFragment();
+            } else if (getActivity() instanceof VerifyCodeListener) {
+                codeListener = (VerifyCodeListener) getActivity();
+            }
+        }
+        return codeListener;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
@@ -134,7 +168,8 @@
 
     /**
      * Receives the trimmed, non-empty code each time submit is pressed, possibly several times for
-     * one dialog.
+     * one dialog. A parent fragment or the host activity may implement it instead of being set on
+     * the dialog; unlike a set listener, that one is found again after recreation.
      */
     public interface VerifyCodeListener {
         void onVerifyCode(String code);
